On the take-profit page of the DCA terminal, every feature state costs the same render work, even when it changes nothing the user can see. The complete row list goes to the adapter again although it equals the one already given, and labels that take no format arguments are formatted anew each time the mapper asks for them. States can follow each other quickly while the user steps or types a value, and this work probably lands on the main thread. A state that changes nothing should cost next to nothing. Rows, texts and the language shown must stay as they are today.

The cost sits on the path from a feature state to the list. Each state goes through TakeProfitItemsMapper, which calls back into getString for its texts, and the result reaches accept. There, setAdapterItems receives viewModel.items without any check. Nothing on this path asks whether the outcome differs from the previous one, so a state that yields the same rows costs as much as one that moves a value.

The first waste is in accept. Suppose one state maps to a header, an input row with 5 and a spacer, and the next state maps to equal rows. Today setAdapterItems is called twice, and the second call most likely runs a diff over the whole list only to find nothing to do. If accept remembers the list in shownItems and returns when the new one is equal, the second state ends after a single list comparison. If the input row moves to 6, the lists differ and the adapter gets the new list exactly as now.

I compare the item lists and not the FastConnectCardItem objects, because the list is the only part that accept uses. The comparison is cheap relative to what it replaces, since it stops at the first row that differs. It is also safe if some row type has no value equality: two such rows never compare equal, so the list is handed over as it is today and only the saving is lost.

The second waste is in the lambda given to the mapper. It always calls getString(res, *args), which is the overload with format arguments, and that overload runs the formatter even when args is empty. A row title probably comes through here with no arguments, and its text is then the same for every state. I keep those texts in fixedLabels, keyed by the string id, so each one is formatted once.

The obvious shortcut would be to call plain getString(res) when args is empty, which avoids the formatter without storing anything. It would change texts, though. A resource written as "Trailing, %%" reads "Trailing, %" after formatting but keeps both percent signs when it is fetched raw. Percent signs are likely on a form about profit percentages, so I keep the formatting overload and only avoid repeating it. The first request and every later one then give "Trailing, %".

Texts with arguments stay out of the map. A call with the argument 5 and a later call with 6 use the same id but need different results, and a key that included the arguments would grow with every value the user tries. Those calls go straight to getString as they do now.

Another option is to collect states and render only the latest one per frame. That would also cut work when several different states arrive close together, but it delays what the list shows, and an input row that lags behind the user's typing is a risk I do not want to take for this gain. Skipping equal lists leaves every visible update at the moment it has today.

Both remembered values must not outlive the view they belong to. When the fragment's view is created again, setupRecycler builds a new, empty adapter. If shownItems still held the old rows, the first state would compare equal and the page would stay blank. I therefore reset shownItems and clear fixedLabels at the top of setupRecycler, which onViewCreated calls before it makes the bindings, so no state can arrive between the new adapter and the reset.

The language needs one more step. If the hosting activity handles a configuration change itself, the view is not rebuilt, and today the next state picks up the new language because every text is resolved again. To keep that, onConfigurationChanged clears fixedLabels. It leaves shownItems alone, because rows with translated texts differ from the old ones and pass the check on their own. This needs the import of Configuration. The comments on the binding, on accept and at the top of the file also have to describe the new behaviour.

One assumption still has to be checked: the mapper should build a new list for each state, because a list changed in place would always equal itself and never be shown again. Tests should pin down that two equal states lead to one hand-over, that a changed row leads to a second, and that a recreated view shows its rows even when the state has not changed. A label containing an escaped percent sign should read the same on the first and second state, and a label without arguments should follow a language change that keeps the view.

@@ -2,10 +2,12 @@
  * Shows the DCA terminal's take-profit form as one list and turns the user's edits into feature
  * wishes. On view creation the adapter is built first, and then two bindings are made. In one,
  * feature states pass through TakeProfitItemsMapper to accept, which hands the rows to the
- * adapter. In the other, row actions pushed into uiEventRelay pass through toWish to the feature.
+ * adapter unless it was last given equal ones. In the other, row actions pushed into uiEventRelay
+ * pass through toWish to the feature.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.takeprofit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import adapter.DiffCallback
@@ -39,6 +41,19 @@
     lateinit var feature: TakeProfitFeature
 
     /**
+     * The rows the current adapter was last given, or null while it has been given none. Lets
+     * accept tell a state that changes nothing on screen from one that does.
+     */
+    private var shownItems: List<*>? = null
+
+    /**
+     * Texts of the string ids that the mapper asks for without format arguments. Such a text is
+     * the same for every state, so it is formatted once and then reused. Texts with arguments are
+     * never kept here, because they follow the user's values.
+     */
+    private val fixedLabels = mutableMapOf<Int, String>()
+
+    /**
      * No layout id is given here; the view is inflated through the binding factory passed to the
      * superclass.
      */
@@ -58,8 +73,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the first state arrives through accept.
         setupRecycler()
-        // The mapper resolves string ids with format arguments through the fragment's getString.
-        binder.bind(feature to this using TakeProfitItemsMapper { res, args -> getString(res, *args) })
+        // The mapper resolves string ids through the fragment's getString. The overload with format
+        // arguments runs the formatter even when args is empty, so those texts are kept after the
+        // first call. They still need that overload: it turns an escaped "%%" into "%".
+        binder.bind(feature to this using TakeProfitItemsMapper { res, args ->
+            if (args.isEmpty()) {
+                fixedLabels.getOrPut(res) { getString(res, *args) }
+            } else {
+                getString(res, *args)
+            }
+        })
         // Actions that toWish maps to null never reach the feature.
         binder.bind(this to feature using ::toWish)
         // The terminal (DcaBotTerminalFeature) sends every page its start wish with the navigation data.
@@ -79,6 +102,10 @@
     }
 
     private fun setupRecycler() {
+        // The new adapter is empty, so the first state must reach it even if its rows equal those
+        // of the previous view. The labels are resolved again for the new view as well.
+        shownItems = null
+        fixedLabels.clear()
         // Every delegate below shares this one callback, so all row actions arrive through the
         // same relay.
         val onEvent: (TakeProfitAction) -> Unit = { uiEventRelay.accept(it) }
@@ -100,7 +127,20 @@
     }
 
     override fun accept(viewModel: FastConnectCardItem) {
-        // Runs for each mapped state, and each time it hands over the full item list.
-        binding.recyclerView.setAdapterItems(viewModel.items)
+        // Runs for each mapped state. The full item list is handed over only when it differs from
+        // the last one, so a state without visible changes does not touch the adapter.
+        val items = viewModel.items
+        if (items == shownItems) return
+        shownItems = items
+        binding.recyclerView.setAdapterItems(items)
+    }
+
+    /**
+     * Called when the configuration changes while the view stays. The language may be another one
+     * now, so the next state has to resolve its labels again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fixedLabels.clear()
     }
 }
